In the dialog for deleting a theme, the OK button can be pressed as soon as the window appears, even though no theme has been picked and there is nothing to delete. OK should be available only while a theme is selected in the table, and greyed out otherwise, so users can see that they must choose a theme first. Cancel should stay usable throughout.

The OK button is created, given its layout data and handed a ThemeDeleteListener, and nothing after that touches its enabled state. An SWT button starts enabled, so OK accepts a click whether or not the table has a selection. The listener reads the selected theme from themeViewer, and with no selection there is no theme for it to act on. What it does then is its own affair, perhaps a message or nothing at all, and I still have to check that. Either way, the dialog offers an action that cannot do anything useful yet.

The natural source of truth is the viewer itself. I register a selection listener on themeViewer and let each change set the button from whether the viewer's selection is empty. The alternative would be a check inside ThemeDeleteListener, but that only answers after the click, while a disabled button tells the user beforehand. That listener also serves both buttons and tells them apart by label text, so a rule that concerns only OK sits better where OK is set up. An anonymous ISelectionChangedListener is enough, with its two viewer types imported next to TableViewer.

The starting state needs care, because a selection listener only hears about later changes. If I relied on it alone, OK would still be enabled when the window opens, which is exactly the case that matters. So I put the rule in a small private method, updateOkButton, and call it once right after registering the listener as well as from it. Since it asks the viewer for its current selection and does not assume an empty one, it would also be right if a theme were ever preselected. Both calls run after okButton has been assigned, so the field is never null there.

Take a freshly opened dialog with no row selected. Today okButton.getEnabled() gives true; with the new lines themeViewer.getSelection().isEmpty() is true, so setEnabled(false) is called and getEnabled() gives false. When the user then clicks a row, the selection is no longer empty and OK becomes enabled, which is the state it has today in that case. If the selection is cleared again, OK goes back to disabled. With no themes to list, OK simply stays disabled and Cancel is the way out, as the Cancel button's setup does not change.

Callers are unaffected: open still shows the shell and returns 0 without waiting, and the command handler that opens the dialog ignores that value anyway. Because open does not block, a test on the UI thread can call it, find the OK button among the shell's controls and check three things: disabled at the start, enabled after themeViewer.setSelection with a listed theme, and disabled again after an empty StructuredSelection. It should also check that Cancel is enabled at each step.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -112,6 +114,14 @@
 		okButton.setLayoutData(gData);
 		// Both buttons use the same listener class, which tells them apart by their label text.
 		okButton.addSelectionListener(new ThemeDeleteListener(this));
+		// OK has nothing to delete until a theme is selected, so its state follows the table.
+		themeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		// The listener only hears about later changes, so the starting state is set here.
+		updateOkButton();
 		//Cancel button closes the dialog
 		cancelButton = toolkit.createButton(sComp, ButtonMessages.getMessage("cancel"), SWT.PUSH);
 		gData = new GridData();
@@ -136,5 +146,12 @@
 		// Returns 0 without waiting for the shell to close.
 		return 0;
 	}
+	
+	/**
+	 * Enables the OK button only while a theme is selected in the table.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(!themeViewer.getSelection().isEmpty());
+	}
 
 }
